Every test that checks images waits a fixed 0.6 s of real time in finishImages, however quickly Picasso finishes. That wait is the slowest part of this class, and it is paid again on every run. The fixed wait also fails when a slow machine needs longer, and then all we get is a bare null-drawable assertion. The image tests should go on as soon as the images they check have arrived. They should allow a generous upper bound before failing, and say clearly that the images never loaded. StartApp, which calls finishImages, must keep working exactly as it does now.

Today finishImages runs six rounds. Each round sleeps 100 ms of real time so Picasso's worker threads can decode, then advances the main looper by 300 ms of fake time so the results they posted are delivered. Both image tests call it once, right before their assertions. The cost is fixed at 600 ms of sleeping per call, whether the two 8x8 PNGs were decoded in the first few milliseconds or not. That is the hot path of this class: nothing else in these tests sleeps.

The fixed schedule fails in two ways. When Picasso is quick, most of the sleep is wasted. When Picasso is slow, for example on a loaded build machine, six rounds may not be enough. The assertion that then fails is an assertNotNull on a drawable, with no hint that timing was the cause. Making the rounds longer would trade the second problem for more of the first.

The remedy is to wait for the thing the test checks rather than for a time span. The images are in place exactly when the relevant ImageViews have a non-null drawable, and the test already has the image(view, id) helper to read that. So I want a polling wait that takes a condition and, on each poll, runs the main looper forward and then asks the condition. It returns on the first true answer. Otherwise it sleeps briefly and tries again, until a real-time deadline passes and it fails the test with a message saying the images did not load in time.

I considered waiting on Picasso itself, for instance through its stats. Nothing the file already uses exposes whether requests are still in flight, though, and the drawables are what the assertions look at anyway. A condition over drawables also keeps the test free of any assumption about how Picasso batches its deliveries. Probably the dispatcher holds completed requests for a short real-time delay before handing them to the main thread, which is why the old loop mixed sleeping with idling. A poll that keeps idling the main looper catches the batch whenever it lands.

The poll keeps the old loop's main-looper step of idleFor with 300 ms. Fake time costs nothing, and the step also runs any delayed main-thread messages. The real sleep between polls drops to 10 ms, so a load that is ready by the third poll sleeps about 20 ms instead of 600. The deadline is five seconds of real time, measured with System.nanoTime. The check is written as a difference against the deadline, so it stays correct even if nanoTime wraps. The timeout is a Duration constant, in the style the file already uses for idleFor. The looper runs before the condition is asked, so an image already delivered is seen on the first poll without any sleep at all.

For the condition I add a small helper, loaded(view, ids...). It is true when the view exists and every listed ImageView under it has a drawable. The null-view case matters. In the list test, the RecyclerView rows come from getChildAt, which can return null if a list has not laid out its children yet on an early poll. Without the guard the lambda would throw a NullPointerException instead of simply answering false and letting the poll continue.

In the details test the condition is loaded(screen, R.id.fundoIv, R.id.logoGiftCard, R.id.logoGiftIv). Those are exactly the three images the test asserts non-null. The text assertions are unaffected, since they come straight from the intent extras during setup.

The list test needs more care because of Alpha, whose logo URL is the empty string. Its logos never arrive, so waiting for every image in every row would always time out. The condition therefore mirrors the assertion loop exactly. For list 0, row 0 (Alpha) it asks only for fundoIv. For the other three rows it asks for fundoIv, logoGiftCard and logoGiftIv. The two RecyclerView lookups move above the wait so the lambda can capture them. They are effectively final locals, so that compiles. The rows are fetched again inside the lambda on every poll rather than captured once. That way a row that is laid out or rebound between polls is still the one that gets checked.

One edge case is the final assertNull on Alpha's logoGiftCard. Under the fixed wait it ran after 600 ms. Under the poll it runs as soon as the other ten images have arrived, which includes Alpha's own background and Beta's logos. Any delivery for Alpha's logo would come from the same requests that have then all completed. The empty URL most likely never becomes a request at all, so the assertion still means what it did. It is not loosened: every check in both tests stays in place and in the same order.

finishImages itself stays as it is, with its comment. StartApp calls it as GiftCardTest.finishImages(), and it has no condition to offer. Changing its schedule would change what that caller gets, so it keeps the fixed six rounds. The file's opening comment currently says finishImages must run before any image is checked. That stops being true for these two tests, so I reword it to say images are checked after the polling wait has seen them arrive, or after finishImages' fixed rounds.

For imports, the new code needs java.util.function.BooleanSupplier for the condition parameter and a static import of Assert.fail for the timeout failure. Both come from libraries the file already relies on. Nothing else changes. startMain, card, png and the tap and error tests keep their behaviour, and tappingARowStartsDetailsWithItsValues never waited for images, so it is untouched.

Two example runs show the difference. In the details test, if all three drawables are present after the looper's first idle, the old code still sleeps 600 ms before asserting, while the new code sleeps nothing and asserts at once. If the dispatcher's batch only reaches the main thread after about 250 ms of real time, the old code succeeds on round three but keeps sleeping through rounds four to six. The new code returns on the poll right after the batch lands. If something breaks and an image never arrives, the old code fails on assertNotNull after 600 ms. The new code fails after five seconds with "images did not load within 5000 ms", which names the actual problem.

What the tests should pin down stays the same: the same texts, the same non-null images, and Alpha's missing logo. The only observable differences are a shorter run when Picasso is fast, more tolerance when it is slow, and a clearer message when the images never come.

@@ -3,14 +3,16 @@
  * JSON-file Firestore stub and real PNG files. setUp installs Picasso's provider and writes two
  * 8x8 PNGs, whose file URLs become the logo and background values. startMain writes the data file,
  * points the process-wide firestore.data property at it and starts MainActivity, then idles the
- * main looper so the read listeners run. Since Picasso decodes off the main thread, finishImages
- * must run before any image is checked.
+ * main looper so the read listeners run. Since Picasso decodes off the main thread, images are
+ * checked only after awaitImages has seen them arrive, or after finishImages has run its fixed
+ * rounds.
  */
 package com.elderex.rodrigo.realfreegiftcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,45 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /** Real time awaitImages allows Picasso before it fails the test. */
+    static final Duration IMAGE_TIMEOUT = Duration.ofSeconds(5);
+
+    /**
+     * Lets Picasso decode on its threads and deliver its batches to the main thread, returning as
+     * soon as loaded reports true instead of after a fixed number of rounds. Each poll runs 300 ms
+     * of main-looper time, asks loaded, and only then sleeps 10 ms of real time, so images that are
+     * already delivered cost no sleep at all. Fails once IMAGE_TIMEOUT of real time has passed.
+     */
+    static void awaitImages(BooleanSupplier loaded) throws InterruptedException {
+        long deadline = System.nanoTime() + IMAGE_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (loaded.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("images did not load within " + IMAGE_TIMEOUT.toMillis() + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * True when view exists and each ImageView under it with one of ids has a drawable. A null
+     * view, such as a row the list has not laid out yet, counts as not loaded.
+     */
+    static boolean loaded(View view, int... ids) {
+        if (view == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (image(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String text(View view, int id) {
@@ -127,7 +169,7 @@
         // DetailsActivity is given only the intent; every value it shows comes from these extras.
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         View screen = activity.getWindow().getDecorView();
-        finishImages();
+        awaitImages(() -> loaded(screen, R.id.fundoIv, R.id.logoGiftCard, R.id.logoGiftIv));
 
         assertEquals("Alpha", text(screen, R.id.nameTv));
         assertEquals("$10", text(screen, R.id.priceTv));
@@ -143,10 +185,16 @@
     @Test
     public void eachListShowsItsCollectionInIdOrderWithImages() throws Exception {
         MainActivity activity = startMain();
-        finishImages();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         RecyclerView list2 = activity.findViewById(R.id.recyclerView2);
+        // Waits for exactly the images the loop below expects: only the background of Alpha
+        // (list 0, row 0), whose logo never arrives, and all three images of every other row.
+        // Rows are looked up again on each poll, since a list may not have laid them out yet.
+        awaitImages(() -> loaded(list.getChildAt(0), R.id.fundoIv)
+                && loaded(list.getChildAt(1), R.id.fundoIv, R.id.logoGiftCard, R.id.logoGiftIv)
+                && loaded(list2.getChildAt(0), R.id.fundoIv, R.id.logoGiftCard, R.id.logoGiftIv)
+                && loaded(list2.getChildAt(1), R.id.fundoIv, R.id.logoGiftCard, R.id.logoGiftIv));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list2.getAdapter().getItemCount());
         String[][] rows = {{"Alpha", "Beta"}, {"Yota", "Zeta"}};
